When a video is tapped, the listener remembers only its position and uses it after the ad finishes. If the video list changes in between, that position can belong to another video, so the wrong one is cast or played, or local playback fails because the index no longer exists.

The video opened after the ad must be the one the user tapped, at its current place in the list, for both casting and local playback. If that video is no longer in the list, nothing should open. When the list has not changed, behaviour must stay the same.

CastVideoListener is built at the moment of the tap: VideoAdapter passes CastVideoListener(this, position, 0) or CastVideoListener(this, position, 1) straight to showAd. The work happens later, in onResult, once the ad has a result. The constructor keeps the adapter, a position and a mode, so the only record of what the user tapped is an index into a list that the adapter owns.

That index is trusted without any check when the result arrives. In mode 0 it goes into the "pos" extra for MediaPlayerActivity or DiscoveryActivity. In the other mode it selects adapter.videos[position], whose path is then handed to playVideo. An interstitial can stay up for many seconds, and the adapter's videos can probably be reloaded or altered during that time, for example after a media rescan. The cause of the problem is that the position identifies a row and not a video.

Suppose videos holds a.mp4, b.mp4 and c.mp4, and the user taps b.mp4 at position 1. If x.mp4 is inserted at the front while the ad is showing, position 1 now holds a.mp4. The present lines play a.mp4 locally, and in mode 0 they send 1 as "pos". With the path remembered from the tap, the listener sees that position 1 no longer matches, finds b.mp4 at 2, and uses 2 in both modes.

Now suppose b.mp4 is deleted instead, which leaves a.mp4 and c.mp4. Today local playback starts c.mp4, because that entry has moved to position 1. If only a.mp4 remains, adapter.videos[1] throws an index exception. In both cases the lookup should find no match and onResult should return before it opens anything. Playing a neighbouring video is not a sensible substitute for the one that was tapped. In the local branch the counter reset comes before the lookup, so a successful ad still resets the counter even when the video has gone.

I could pass the tapped item in from the callers, but then the constructor calls in both ClickListener and VideoAdapter would have to change. Reading the entry while the listener is being constructed gives the same information and keeps the three-argument constructor. I compare paths rather than PhotoItem references, because a reload may well create new objects for the same files. The path is also the very value that playVideo receives, so it is a fitting identity here.

The lookup checks the original position first and searches the whole list only if that entry no longer matches. This keeps an unchanged list cheap, and it matters for duplicates: if the same path appears at positions 0 and 3 and the user taps 3, an unchanged list must still give 3 and not 0. After a change, the first entry with the path is good enough, since any match is the same file.

Some taps have no path to remember, because the entry is not a PhotoItem or the index is already out of range. Mode 0 never looks at the entry today, so it must not start failing in the constructor. The safe cast and getOrNull give null in those cases, and the lookup then returns the original position. Mode 0 therefore sends the same "pos" as before, and local playback still reaches the same unsafe cast or index access and throws as it does now. The viewModel cast also stays ahead of the new lookup, so its exception is unaffected.

Tests should build the listener, change adapter.videos, and only then call onResult, in both modes. They should cover an insertion before the tapped video, removal of that video, replacement by a new PhotoItem with the same path, a duplicate path in an unchanged list, and an entry that is not a PhotoItem. In mode 0 they should check "pos" for both target screens. One point still has to be checked: both activities probably resolve "pos" against the same video list as the adapter, and the corrected index relies on that just as the old one did.

@@ -2,8 +2,11 @@
  * Handles the ad result for a video tapped in a kind-1 VideoAdapter. It follows the same steps as
  * CastAlbumListener but calls playVideo for local playback. Mode 0 starts MediaPlayerActivity when
  * CastViewModel has a connected device and DiscoveryActivity when it has none. Both screens get
- * the position and type "video". Any other mode reads the PhotoItem path at the position and plays
- * it.
+ * the video's position and type "video". Any other mode reads the PhotoItem path at that position
+ * and plays it.
+ *
+ * The list can change while the ad is showing, so the tapped video is looked up again by its path
+ * when the result arrives. If it is no longer in the list, nothing is opened.
  */
 package app.media2
 
@@ -23,6 +26,24 @@
     private val mode: Int
 ) : AdResultListener {
 
+    // Read while the listener is built, which is at the tap and before the ad is shown. Null when
+    // the entry is not a PhotoItem or the position is out of range.
+    private val tappedPath = pathAt(position)
+
+    private fun pathAt(index: Int) = (adapter.videos.getOrNull(index) as? PhotoItem)?.path
+
+    /**
+     * Returns where the tapped video is now, or null when it has left the list. The original
+     * position wins while it still matches, so duplicate paths do not move the selection. Without
+     * a path to compare, the original position is all there is.
+     */
+    private fun positionOfTappedVideo(): Int? {
+        if (tappedPath == null || pathAt(position) == tappedPath) {
+            return position
+        }
+        return adapter.videos.indices.firstOrNull { pathAt(it) == tappedPath }
+    }
+
     override fun onResult(success: Boolean) {
         when (mode) {
             0 -> {
@@ -34,11 +55,12 @@
 
                 // The cast throws unless viewModel came from the CastViewModel constructor.
                 val connectedDevice = (adapter.viewModel as CastViewModel).connectedDevice
+                val currentPosition = positionOfTappedVideo() ?: return
                 if (connectedDevice != null) {
 
                     val context = adapter.context as Context
                     val mediaPlayerIntent = Intent(context, MediaPlayerActivity::class.java)
-                    mediaPlayerIntent.putExtra("pos", position)
+                    mediaPlayerIntent.putExtra("pos", currentPosition)
                     mediaPlayerIntent.putExtra(
                         "type",
                         "video"
@@ -53,7 +75,7 @@
 
                     val context = adapter.context as Context
                     val intent = Intent(context, DiscoveryActivity::class.java)
-                    intent.putExtra("pos", position)
+                    intent.putExtra("pos", currentPosition)
                     intent.putExtra("type", "video")
                     ContextCompat.startActivity(context, intent, null)
 
@@ -68,9 +90,11 @@
                     PremiumPrefs.setUserActionCounter(0)
                 }
 
+                val currentPosition = positionOfTappedVideo() ?: return
+
                 // The cast throws when the entry is not a PhotoItem.
-                val filePath = (adapter.videos[position] as PhotoItem).path
-                adapter.playVideo(position, filePath)
+                val filePath = (adapter.videos[currentPosition] as PhotoItem).path
+                adapter.playVideo(currentPosition, filePath)
             }
         }
 
